The rules tied to a level id are repeated as bare numbers across the numbering code, and in two cases the copies disagree. For ids above 12, the check for reusing a list expects kind 1, while list creation asks for kind 0. For id 11, the reuse check copes with a list that has no level entries, but writing the level assumes there is one. Each rule should be stated once, so that checking, creating and writing always agree. Results for ids 0 to 12 must otherwise stay as they are, and callers should need no change.

The numbering code takes a level id and the level data stored beside it, decides whether the current list can be reused, and then writes the level. Every step of that needs to know what the id means. Today each method works it out again from literals: 11 is compared in the reuse check, in list creation, in the level writer and in the text builder, 12 is tested in applyProps, and 0 is tested in applyListStyle. Nothing holds these copies together, and I find two places where they have drifted apart.

The first is the list kind. The helper listKind returns 0 for ids 10 and 11 and 1 for everything else, and needsNewList compares that answer with the depth of the current list's style. When a list is actually chosen, though, applyListStyle does not ask the helper; it passes listId < 10 ? 1 : 0 to listForKind. The two expressions agree for every id up to 11, and 12 never gets that far because applyProps branches away first. Above 12 they give opposite answers.

Take id 13 with level data present. Under the present lines, listKind(13) is 1 but listForKind receives 0. If the current list is already of kind 1, the check keeps it; if there is no current list, a kind 0 list is picked. So the same id lands on different lists depending on what came before it, and once the kind 0 list is current, the next paragraph with id 13 probably fails the depth comparison and asks for a list again. With one rule, both sides say 1.

The second disagreement is about which format belongs to id 11. In needsNewList, the first level entry is used only when getLevelEntries().size() is above 0, and otherwise the check falls back to the list's level formats. In writeListLevel the same choice is made without the size test, so getEntry(0) is called whenever the id is 11. If the check used the fallback and decided to keep the list, the writer goes on to ask for an entry that is not there.

That path can be reached. Suppose id 10 has chosen a kind 0 list, its leftBorder is 23, its prefix is a single character and its suffix length is 0. The text written is that character followed by char 0. Now id 11 arrives with a first payload byte that maps to the same character, a leftBorder other than 255, and enabled not set. Its kind is 23 and its text is the character followed by \0, so the comparison matches and needsNewList returns false.

Under the present lines, the writer then calls getEntry(0) on what is probably an empty collection, since only the id 11 branch is seen adding an entry, and that probably throws. Under the new lines the writer gets the very format the check compared, which is level format 0, and fills that in. The list stays the current one, as the check had already decided, and the paragraph's own indent moves to that format just as it would to a level entry.

I could fix each spot by itself: swap the ternary for listKind(listId) and add the size test to the writer. That would be two short corrections, but it leaves the cause in place, because the id would still be interpreted in half a dozen methods and the next change could split them again. The level data and the id also always travel together through these signatures, which suggests that they are one thing. So I put them in a small private nested class, LevelSpec, and let it answer the questions that depend on the id.

LevelSpec says whether the id marks a list item, whether it is the single-level id, which list kind it needs, which zero-based index it maps to, which number kind it carries and what its text is. The two values 11 and 12, along with kinds 23 and 255, get names there. The ids 0 and 10 each appear in exactly one method of the class, so naming them would add little. applyProps currently calls the raw id lvl, while the other methods use lvl for the zero-based index, so I call it id there.

Choosing the format is a question about the current list as well as the id, so it does not belong in LevelSpec. I make it an instance method, findFormat, next to needsNewList, and both the check and the writer call it. That is what actually closes the second gap: the format that is compared and the format that is written come from the same expression, so they cannot diverge. It carries over the size test from the check, because that is the more careful of the two versions.

I want the text to be computed on demand and not in the constructor. For id 11 the builder reads payload[0], and for other ids it decodes two stretches of the payload. Today that happens only when the check gets as far as comparing text or when the writer needs it. With keepNext set, an index above 0 and a format of kind 255, the text is not built at all. Computing it up front would read payloads that are ignored today, including for id 0, and a short payload could then fail where it currently does no harm.

needsNewList also gets simpler once the id questions are gone. It now keeps a recreate flag through three nested branches; early returns express the same order directly: restart or no list, then kind mismatch, then kind 1 keeps the list, then the comparison of kind, text and enabled. The order matters, since currentList must be known to be non-null before its style is read, and the short circuit between kind and text should survive so that text is built no more often than before.

For ids 1 to 9 nothing should move. Id 3 gives kind 1 and index 2 both before and after, and the number kind is still leftBorder & 0xff. Id 10 keeps kind 0 and index 0, with its stored number kind, and id 11 keeps number kind 23 whatever leftBorder holds. The fallback "\0." for a prefix or suffix that decodes to a single NUL stays, as does the empty text for kind 255. I leave isValidText where it is, since it says nothing about ids.

StyleSheetReader creates an SprmListApplier from the owner document and calls applyParagraphProps with a style. Neither the constructor nor that method changes shape, and everything I touch is private, so that caller compiles and behaves as before for ordinary ids. What I do not settle is whether ids above 12 are meaningful at all. Id 13 still maps to index 12, and whether a list has a level format at that index still has to be checked. I only make the kind consistent and do not invent a rule for dropping such ids.

A test should pin both disagreements. One case feeds id 13 with no current list and expects a list of kind 1, provided that the lookup at index 12 holds. Another applies id 10 and then a matching id 11, and expects the same list to be kept with level format 0 filled in. Beside these I would want a table over ids 0 to 12 covering kind, index and text, with leftBorder at 255 and at an ordinary value, so that the move into LevelSpec is shown to change nothing for them.

@@ -65,12 +65,12 @@
 		{
 			// Level 12 is handled without touching any list; any other level is ignored unless
 			// level data is stored under 1641.
-			int lvl = (int) levelId;
-			if (lvl != 12)
+			int id = (int) levelId;
+			if (id != LevelSpec.INDENT_ONLY_ID)
 			{
 				RtfTableWriter2 levelData = (RtfTableWriter2) props.get(1641);
 				if (levelData != null)
-					applyListStyle(levelData, props, lvl);
+					applyListStyle(new LevelSpec(levelData, id), props);
 			}
 			else
 			{
@@ -106,61 +106,60 @@
 		document.getFontTable().addList(template);
 
 		Paragraph3 format = template.getItems().getParagraph(0);
-		format.setKind(23);
+		format.setKind(LevelSpec.SINGLE_LEVEL_KIND);
 		format.setStyleName("*");
 		format.setOutlineLevel(0);
 		listTemplate = template;
 	}
 
-	private boolean needsNewList(RtfTableWriter2 levelData, int listId)
+	private boolean needsNewList(LevelSpec spec)
 	{
 		// A new list is always made after a restart or when no list exists yet; otherwise the
 		// decision depends on the list kind.
-		boolean recreate = restartNeeded || currentList == null;
-		if (!recreate)
-		{
-			// A change between kind 0 (ids 10 and 11) and kind 1 (all other ids) always recreates
-			// the list; kind 1 ids otherwise keep it.
-			if (currentList.getStyle().getDepth() != listKind(listId))
-			{
-				recreate = true;
-			}
-			else if (listKind(listId) != 0)
-				recreate = false;
-			else
-			{
-				// Kind 0 ids recreate the list when the existing level's kind or text differs from
-				// the new data, or when levelData.enabled is set.
-				int lvl = levelIndex(listId);
-				int kind = listId == 11 ? 23 : levelData.header.leftBorder & 0xff;
-
-				// Id 11 checks the first level entry when one exists; otherwise it checks the
-				// list's format for the level.
-				Paragraph3 format = listId == 11 && currentList.getLevelEntries().size() > 0 ? currentList.getLevelEntries().getEntry(0).getListLevel() : currentList.getLevelFormats().getParagraph(lvl);
-				if (format.getKind() != kind || !StringUtil.isSame(format.getStyleName(), buildLevelText(levelData, listId)) || levelData.enabled)
-					recreate = true;
-				else
-					recreate = false;
-			}
-		}
-
-		return recreate;
-	}
-
-	private void applyListStyle(RtfTableWriter2 levelData, PageBreakBox props, int listId)
+		if (restartNeeded || currentList == null)
+			return true;
+
+		// A change of list kind always recreates the list; kind 1 ids otherwise keep it.
+		if (currentList.getStyle().getDepth() != spec.listKind())
+			return true;
+		if (spec.listKind() != 0)
+			return false;
+
+		// Kind 0 ids recreate the list when the existing level's kind or text differs from the new
+		// data, or when the enabled flag of the data is set.
+		Paragraph3 format = findFormat(spec);
+		return format.getKind() != spec.numberKind()
+				|| !StringUtil.isSame(format.getStyleName(), spec.text())
+				|| spec.data.enabled;
+	}
+
+	/**
+	 * Finds the format in the current list that a level is both compared with and written to.
+	 */
+	private Paragraph3 findFormat(LevelSpec spec)
+	{
+		// A single-level id uses the first level entry when one exists. A kept list that was
+		// chosen for id 10 may have none, and then the list's format for the level is used.
+		if (spec.isSingleLevel() && currentList.getLevelEntries().size() > 0)
+			return currentList.getLevelEntries().getEntry(0).getListLevel();
+
+		return currentList.getLevelFormats().getParagraph(spec.index());
+	}
+
+	private void applyListStyle(LevelSpec spec, PageBreakBox props)
 	{
 		ListLevel3 list = currentList;
 		// Id 0 returns before the restart flag or the current list can change.
-		if (listId == 0)
+		if (!spec.isListItem())
 		{
 			// Paragraph is not marked as a list item, do nothing.
 			return;
 		}
 
-		if (needsNewList(levelData, listId))
+		if (needsNewList(spec))
 		{
 			restartNeeded = false;
-			if (listId == 11)
+			if (spec.isSingleLevel())
 			{
 				// If a single-level list is found, create a new list, link with
 				// list template, and assign to currentList.
@@ -177,7 +176,7 @@
 			else
 			{
 				// Otherwise, take the list for the kind of the list id.
-				list = document.getFontTable().listForKind(listId < 10 ? 1 : 0);
+				list = document.getFontTable().listForKind(spec.listKind());
 			}
 
 			// Only a newly made or newly chosen list replaces currentList; otherwise the previous
@@ -187,21 +186,21 @@
 
 		// The level format is written before the level reference and index are put on the
 		// properties.
-		writeListLevel(props, levelData, listId);
+		writeListLevel(props, spec);
 		props.putObject(list.getLevel());
-		props.putLevel(levelIndex(listId));
-	}
-
-	private void writeListLevel(PageBreakBox props, RtfTableWriter2 levelData, int listId)
-	{
-		XmlNodeHelper header = levelData.header;
-		int lvl = levelIndex(listId);
-
-		Paragraph3 format = listId == 11 ? currentList.getLevelEntries().getEntry(0).getListLevel() : currentList.getLevelFormats().getParagraph(lvl);
+		props.putLevel(spec.index());
+	}
+
+	private void writeListLevel(PageBreakBox props, LevelSpec spec)
+	{
+		XmlNodeHelper header = spec.data.header;
+		int lvl = spec.index();
+
+		Paragraph3 format = findFormat(spec);
 
 		// Set list label
 		if (!header.keepNext)
-			format.setKind(listId == 11 ? 23 : header.leftBorder & 0xff);
+			format.setKind(spec.numberKind());
 		String fontName = document.getStyleSheet().getFontName(header.leftIndent);
 		// The same family value is stored under both 230 and 240, taken from the font that
 		// leftIndent selects.
@@ -219,12 +218,12 @@
 				basePara.setOutlineLevel(header.rightIndent);
 			}
 
-			if (format.getKind() != 255)
-				format.setStyleName(StringUtil.format("{0}{1}", basePara.getStyleName(), buildLevelText(levelData, listId)));
+			if (format.getKind() != LevelSpec.NO_NUMBER_KIND)
+				format.setStyleName(StringUtil.format("{0}{1}", basePara.getStyleName(), spec.text()));
 		}
 		else
 		{
-			format.setStyleName(buildLevelText(levelData, listId));
+			format.setStyleName(spec.text());
 		}
 
 		format.setOutlineLevel(header.rightIndent);
@@ -235,7 +234,7 @@
 		format.setSpacingAfter(header.lineSpacing);
 		// For other ids the indent is lineSpacing * (lvl + 1); for example, lineSpacing 360 at id
 		// 3 (lvl 2) gives 1080.
-		if (listId == 11)
+		if (spec.isSingleLevel())
 		{
 			// Move the paragraph's own indent to the list level.
 			format.getParagraphProperties().putInt(1160, props.getInt(1160));
@@ -257,48 +256,6 @@
 		}
 	}
 
-	private static int levelIndex(int listId)
-	{
-		// Ids 10 and 11 map to level 0 and any other id n maps to n - 1; for example, id 3 gives
-		// level 2.
-		return listId == 11 || listId == 10 ? 0 : listId - 1;
-	}
-
-	private static int listKind(int listId)
-	{
-		return listId == 10 || listId == 11 ? 0 : 1;
-	}
-
-	private static String buildLevelText(RtfTableWriter2 levelData, int listId)
-	{
-		XmlNodeHelper header = levelData.header;
-
-		// Id 11 text is the mapped first payload byte, followed by a \0 unless the kind byte is
-		// 255.
-		if (listId == 11)
-		{
-			char chLabel = CharMapper.map((char) (levelData.payload[0] & 0xff));
-
-			return StringUtil.format((header.leftBorder & 0xff) == 255 ? "{0}" : "{0}\0", chLabel);
-		}
-
-		// For other ids, kind 255 means the level has no text.
-		if ((header.leftBorder & 0xff) == 255)
-			return "";
-
-		int lvl = levelIndex(listId);
-		// The prefix is decoded from the payload start using rightBorder's low byte, and the
-		// suffix from that offset using topBorder's low byte. The level number goes between them
-		// as a char; for example, "(" and ")" at lvl 1 give "(", char 1, ")".
-		String first = CharsetInfo.getCodec().decode(levelData.payload, 0, header.rightBorder & 0xff);
-		String last = CharsetInfo.getCodec().decode(levelData.payload, header.rightBorder & 0xff, header.topBorder & 0xff);
-		// If either part decodes to exactly "\0", the fixed fallback text is used.
-		if (!isValidText(first) || !isValidText(last))
-			return "\0.";
-
-		return StringUtil.format("{0}{1}{2}", first, (char) lvl, last);
-	}
-
 	private static boolean isValidText(String s)
 	{
 		// Only the single-NUL string is rejected; empty and null strings pass.
@@ -307,4 +264,90 @@
 
 		return true;
 	}
+
+	/**
+	 * A level id with the level data stored beside it. Every rule that depends on the id is here.
+	 */
+	private static final class LevelSpec
+	{
+		static final int SINGLE_LEVEL_ID = 11;
+		// Handled by applyProps without touching any list.
+		static final int INDENT_ONLY_ID = 12;
+		static final int SINGLE_LEVEL_KIND = 23;
+		static final int NO_NUMBER_KIND = 255;
+
+		final RtfTableWriter2 data;
+		private final int id;
+
+		LevelSpec(RtfTableWriter2 data, int id)
+		{
+			this.data = data;
+			this.id = id;
+		}
+
+		boolean isListItem()
+		{
+			return id != 0;
+		}
+
+		boolean isSingleLevel()
+		{
+			return id == SINGLE_LEVEL_ID;
+		}
+
+		int listKind()
+		{
+			// Ids 10 and 11 belong to lists of kind 0 and all other ids to lists of kind 1.
+			return id == 10 || isSingleLevel() ? 0 : 1;
+		}
+
+		int index()
+		{
+			// Kind 0 ids map to level 0 and any other id n maps to n - 1; for example, id 3 gives
+			// level 2.
+			return listKind() == 0 ? 0 : id - 1;
+		}
+
+		int numberKind()
+		{
+			return isSingleLevel() ? SINGLE_LEVEL_KIND : storedKind();
+		}
+
+		private int storedKind()
+		{
+			return data.header.leftBorder & 0xff;
+		}
+
+		/**
+		 * Builds the level text on each call, so the payload is read only when the text is needed.
+		 */
+		String text()
+		{
+			boolean hasNumber = storedKind() != NO_NUMBER_KIND;
+			// Single-level text is the mapped first payload byte, followed by a \0 unless the
+			// stored kind is 255.
+			if (isSingleLevel())
+			{
+				char chLabel = CharMapper.map((char) (data.payload[0] & 0xff));
+
+				return StringUtil.format(hasNumber ? "{0}\0" : "{0}", chLabel);
+			}
+
+			// For other ids, kind 255 means the level has no text.
+			if (!hasNumber)
+				return "";
+
+			// The prefix is decoded from the payload start using rightBorder's low byte, and the
+			// suffix from that offset using topBorder's low byte. The level number goes between
+			// them as a char; for example, "(" and ")" at level 1 give "(", char 1, ")".
+			int prefixLength = data.header.rightBorder & 0xff;
+			String first = CharsetInfo.getCodec().decode(data.payload, 0, prefixLength);
+			String last = CharsetInfo.getCodec().decode(data.payload, prefixLength, data.header.topBorder & 0xff);
+			// If either part decodes to exactly "\0", the fixed fallback text is used.
+			if (!isValidText(first) || !isValidText(last))
+				return "\0.";
+
+			return StringUtil.format("{0}{1}{2}", first, (char) index(), last);
+		}
+	}
 }
